The failing-server test for the home screens arms two failures at once, GetChatUnreadCount and GetTeacherInfo, and keeps both for all three screens it checks. Each of its awaits only waits for "Internal Server Error" to show up as a toast. With two calls failing, that toast can come from either one. The hidden-badge checks for the teacher's and the parent's homes can therefore pass before the unread-count call has failed at all. Each scenario should arm only the call it is about, so the toast it waits for can have only one cause.

Today one test covers three scenarios. Before the teacher signs in it puts both GetChatUnreadCount and GetTeacherInfo into server.failing with status 500. It then waits until the latest toast reads "Internal Server Error" and asserts that the home's badgeCount is GONE. Next it opens the profile, clears the toasts, waits for the same text again, and checks that the loader is not refreshing and txtStaffName is empty. Last, it clears the toasts, signs in as a parent, waits for the same text, and checks the parent's badge. Both failures stay armed the whole time.

The weakness is in what each await proves. It proves that some toast with that text appeared, not which call produced it. Take the teacher's home. If it, or anything it starts, calls GetTeacherInfo, that call fails too, and its toast satisfies the await. The badge assertion then runs while the unread-count response may still be pending. A badge that is probably GONE before any count arrives passes the check without showing that a failed count keeps it hidden. The parent part has the same problem, since GetTeacherInfo is still failing when the parent signs in. Even if neither home calls GetTeacherInfo, the test does not say so anywhere; it only works because of that.

The fix I want is one armed failure per scenario. I split the test into three. The first fails only GetChatUnreadCount for the teacher's home. The second fails only GetTeacherInfo and opens the profile. The third fails only GetChatUnreadCount for the parent's home. Then every "Internal Server Error" toast has exactly one possible source, and the assertion after it checks what it claims to check.

I considered keeping a single test and calling server.failing.remove and put between the phases. The base class's test server probably reads the map per request, so that would likely work. But the phases would still share state, a leftover failure could leak from one to the next, and the toast resets between phases would still be needed. Separate tests start from fresh state, since Robolectric probably resets shadow state such as ShadowToast between tests. A failure in one scenario also no longer hides the other two.

Every existing check is kept. The teacher's badge is still asserted GONE, the profile's loader not refreshing and its name empty, and the parent's badge GONE. The profile test also gets sharper. Because the unread count no longer fails there, I can wait for the teacher's badge to become VISIBLE and assert it reads "3", as the badge test already does for the same user. That shows a failing GetTeacherInfo leaves the other home call alone. It also lets the home settle before the toasts are cleared and the profile opens. The ShadowToast.reset() before opening the profile stays, in case the home shows a toast of its own. Its comment says "the one home already showed", which is no longer necessarily true, so I reword it to say home may have shown one.

A concrete case. Today, with both keys in server.failing, anna's sign-in can produce a GetTeacherInfo toast first; the await returns and badgeCount may read GONE only because no count has arrived. With only GetChatUnreadCount armed, the toast can only come from the failed count, so GONE really means the badge stayed hidden after the failure. In the profile scenario, anna's badge now reaches VISIBLE with "3", and the profile's toast can only come from GetTeacherInfo.

The class javadoc explains server.failing. I add a sentence there saying each failure test arms only the call it is about, so later tests follow the same rule.

Edge cases: the profile scenario still goes through HomeActivity's mnuProfile item and next(home, ProfileActivity.class) exactly as before. The parent scenario still signs in as joseph and expects ParentActivity. No new helpers or imports are needed; TextView, View, SwipeRefreshLayout and ParentActivity are all still used.

@@ -20,7 +20,8 @@
 
 /**
  * Home-screen jobs, run from sign-in against the test server. server.failing makes a named call
- * answer with the given HTTP status.
+ * answer with the given HTTP status. Each failure test arms only the call it is about, so the
+ * toast it awaits can have no other source.
  */
 public class HomeJobsTest extends JobTestBase {
 
@@ -59,26 +60,39 @@
     }
 
     @Test
-    public void aFailingServerLeavesTheHomesAndTheProfileStanding() {
-        // Both the unread-count call and the profile call answer 500.
+    public void aFailingUnreadCountLeavesTheHomesBadgeHidden() {
+        // Only the unread-count call answers 500, so the awaited toast can come from nothing else.
         server.failing.put("GetChatUnreadCount", 500);
-        server.failing.put("GetTeacherInfo", 500);
         HomeActivity home = next(signIn("anna", "anna123"), HomeActivity.class);
         await(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed count, the badge stays hidden instead of showing a stale or zero count.
         assertEquals(View.GONE, home.findViewById(R.id.badgeCount).getVisibility());
+    }
+
+    @Test
+    public void aFailingProfileCallLeavesTheProfileStanding() {
+        // Only the profile call answers 500; the home's unread count still arrives.
+        server.failing.put("GetTeacherInfo", 500);
+        HomeActivity home = next(signIn("anna", "anna123"), HomeActivity.class);
+        TextView badge = (TextView) home.findViewById(R.id.badgeCount);
+        await(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("3", badge.getText().toString());
         shadowOf(home).clickMenuItem(R.id.mnuProfile);
-        // Cleared so the await below matches the profile's own toast, not the one home already
-        // showed.
+        // Cleared so the await below matches the profile's own toast, not one home may already
+        // have shown.
         ShadowToast.reset();
         ProfileActivity profile = next(home, ProfileActivity.class);
         await(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
         // Even on failure the spinner is stopped and the name is left empty.
         assertEquals(false, ((SwipeRefreshLayout) profile.findViewById(R.id.loader)).isRefreshing());
         assertEquals("", ((TextView) profile.findViewById(R.id.txtStaffName)).getText().toString());
+    }
 
-        ShadowToast.reset();
-        // The parent's home reacts the same way to the failing unread count.
+    @Test
+    public void aFailingUnreadCountLeavesTheParentsBadgeHidden() {
+        // The parent's home reacts the same way to the failing unread count, here the only call
+        // that answers 500.
+        server.failing.put("GetChatUnreadCount", 500);
         ParentActivity parent = next(signIn("joseph", "joseph123"), ParentActivity.class);
         await(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, parent.findViewById(R.id.badgeCount).getVisibility());
